Picking a filter in the word list can only ever give one order: newest first, most claps first, or A to Z. Choosing the current filter again does nothing useful, and every choice waits for a fresh load, so if that load fails the menu marks one filter while the list keeps another order. Picking the current filter again should reverse its order, and picking a different one should start in its usual order. Once words are loaded, a choice should reorder them at once without loading again. Default orders must stay as they are.

Each of the three filter branches in the options menu does the same three things: it sets `item.isChecked`, stores a key in `selectedFilter` and calls `fetchWords()`. The sorting itself happens in `reload`, which runs only when a fetch delivers a non-null result. So the user's choice and the visible order are connected only through a network call, although the choice needs no new data at all.

That gap produces a real inconsistency. If the list shows the `"mdate"` order, the user picks the claps filter and the fetch then fails, the menu item is already checked and `selectedFilter` is already `"claps"`, but `reload` never runs. The list stays in date order under a menu that says claps. Nothing corrects this until a later fetch succeeds.

The second limitation is in `reload`. Its `when` fixes one direction per key: `compareByDescending` for `mdate` and `claps`, and `compareBy` for the word. A user who wants the oldest words, or the ones with the fewest claps, has no way to get them except by scrolling to the far end. Picking the current filter again runs the same fetch and the same comparator, so the second pick is wasted.

I want that second pick to mean "reverse". It needs no new menu item and no new text, so the feature fits in this class alone. A separate direction entry in the menu would be easier to discover, but it would need resources outside this class, and the user would have to combine two controls. I keep the direction in a private boolean, `isOrderReversed`, beside `selectedFilter`.

Encoding the direction in the key, for example as extra string values, is the other obvious option. I reject it because `selectedFilter` is a public `var` whose known values are `"mdate"`, `"claps"` and `"word"`, and I would rather leave those values and their meaning alone. A boolean also avoids doubling the number of branches in the `when`.

Reversal would feel poor if each tap still waited for a fetch, and it could fail halfway in the way described above. I therefore keep the result of the last successful fetch in `loadedWords` and sort that list again when a filter is picked. `sortedWith` returns a new list, and the adapter receives a further copy through `toMutableList()`, so neither step changes the order of the retained list.

The next question is what exactly gets reversed. Reversing the finished list would be the shortest solution, but it would also reverse the tie-breakers. I turn round only the main key. Oldest `mdate` first with `mtime` still ascending reads as one chronological sequence, and words with equal claps stay alphabetical in both directions, which makes them easier to find.

Take three words as an example: "apple" with 5 claps, "Banana" with 2 and "cache" with 5. The claps filter gives apple, cache, Banana under the present code, and a second pick gives apple, cache, Banana again after another fetch. With the new code the first pick gives the same apple, cache, Banana, and the second gives Banana, apple, cache straight away. Reversing the whole list would have given Banana, cache, apple instead.

The word filter on the same data gives apple, Banana, cache today, because `capitalize()` makes the comparison use "Apple", "Banana" and "Cache". That first result stays. A second pick now gives cache, Banana, apple, and a third returns to apple, Banana, cache. Moving from there to the claps filter must start with the most claps, even if the word order was reversed at the time, so the flag has to be cleared whenever the key changes.

To build the comparators, I move the `when` into `getComparator` and let a small helper choose between `compareBy` and `compareByDescending`. I avoid calling `reversed()` on a comparator, because in Kotlin on the JVM that call can resolve to the Java 8 member of `Comparator`, which older Android versions lack. The two functions I choose between are the ones `reload` already uses. An unknown key yields null there, and `reload` turns that into an empty list, so the present result for such a key is kept.

Before the first successful fetch there is nothing to sort. In that state a pick still calls `fetchWords()`, which also keeps it useful as a retry after a failed first load. I do not want that retry to reverse anything, since the user has seen no order yet. The flag therefore flips only when `loadedWords` is not null, and a pick before that point always asks for the default direction.

A refresh may also be in flight when the user picks a filter. The pick then sorts the words already held, and when the fetch completes, `reload` reads `selectedFilter` and `isOrderReversed` at that moment, so the fresh words arrive in the chosen order. The price of skipping the fetch is that a pick no longer brings in words added by other people. `onResume` calls `fetchWords()`, so returning to the screen still does that, and I think this is the right place for it.

The rest of the app opens this screen by class only, from the dashboard and through an intent built for notifications, and neither passes a filter. Both therefore still open the list with the newest date first. One detail to check is the menu resource: the date item is probably marked as checked at the start, which matters more now, because picking it first reverses the default order instead of repeating it.

Tests should pin the order for each key in both directions, with ties in `mdate` and in `claps` so that the unchanged tie-breakers are covered. They should also check that changing the key clears the reversal, that a pick with words loaded starts no fetch, and that a pick before any load does start one and leaves the direction at its default. A failed refresh followed by a pick should reorder the words already held. The class comment and the comment on the filter branches both describe fetching on every pick, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the Firestore word list, sorted by a filter the user picks, and controls who sees the
  * add-word button. On every resume, fetchWords loads all words and reload sorts them by
  * selectedFilter. At the same time fetchNextInChain decides whether the button shows. Picking a
- * filter in the options menu stores the new key and fetches the words again rather than re-sorting
- * the list already shown. The button opens AddWordActivity straight away when the remote flag
+ * filter in the options menu re-sorts the words already loaded in that filter's default order, and
+ * picking the current filter again reverses it. A pick fetches the words only if none have loaded
+ * yet. The button opens AddWordActivity straight away when the remote flag
  * isNextInChainEnabled is on; otherwise getWords first checks today's word count against a remote
  * limit.
  */
@@ -30,6 +31,10 @@
     val progressDialog = DialogFactory.getProgressDialog(this)
     // reload knows only "mdate", "claps" and "word"; any other value gives an empty list.
     var selectedFilter: String = "mdate"
+    // True while the main key of selectedFilter sorts against its default direction.
+    private var isOrderReversed = false
+    // The result of the last successful fetch, or null before the first one.
+    private var loadedWords: List<WordModel>? = null
 
     override fun getLayoutRes() = R.layout.activity_word_of_the_day
 
@@ -94,35 +99,48 @@
                 // current list shown.
                 val words = if (it.isSuccessful) it.result else null
                 if (words != null) {
+                    loadedWords = words
                     reload(words)
                 }
             }
     }
 
+    // Gives the order for a filter key, or null for a key it does not know. isOrderReversed turns
+    // round only the main key; ties sort the same way in both directions.
+    private fun getComparator(filter: String): Comparator<WordModel>? =
+        when (filter) {
+            // By default a later mdate comes first. Ties sort by mtime ascending, then by the word.
+            "mdate" -> compareByMainKey(!isOrderReversed) {
+                it.mdate
+            }.thenBy {
+                it.mtime
+            }.thenBy {
+                it.word.capitalize()
+            }
+            // By default the most claps come first.
+            "claps" -> compareByMainKey(!isOrderReversed) {
+                it.claps
+            }.thenBy {
+                it.word.capitalize()
+            }
+            // Capitalizing the first letter keeps "apple" ahead of "Banana" in the default order,
+            // which a plain comparison would reverse.
+            "word" -> compareByMainKey(isOrderReversed) {
+                it.word.capitalize()
+            }
+            else -> null
+        }
+
+    private fun compareByMainKey(
+        descending: Boolean,
+        selector: (WordModel) -> Comparable<*>?
+    ): Comparator<WordModel> =
+        if (descending) compareByDescending(selector) else compareBy(selector)
+
     private fun reload(modelList: List<WordModel>) {
-        // For "mdate", a later mdate comes first, then ties sort by mtime ascending, then by the
-        // word. Capitalizing the first letter keeps "apple" ahead of "Banana", which a plain
-        // comparison would reverse.
+        val comparator = getComparator(selectedFilter)
         val list: List<WordModel> =
-            when (selectedFilter) {
-                "mdate" -> modelList.sortedWith(
-                    compareByDescending<WordModel> {
-                        it.mdate
-                    }.thenBy {
-                        it.mtime
-                    }.thenBy {
-                        it.word.capitalize()
-                    })
-                "claps" -> modelList.sortedWith(compareByDescending<WordModel> {
-                    it.claps
-                }.thenBy {
-                    it.word.capitalize()
-                })
-                "word" -> modelList.sortedWith(compareBy<WordModel> {
-                    it.word.capitalize()
-                })
-                else -> emptyList()
-            }
+            if (comparator != null) modelList.sortedWith(comparator) else emptyList()
         // Each reload sets a new adapter, replacing the whole list instead of updating it in
         // place.
         rv_words.setAdapter(WordAdapter(mActivity, list.toMutableList()))
@@ -137,23 +155,9 @@
         when (item.itemId) {
             // The up arrow enabled in initUI leads back.
             android.R.id.home -> onBackPressed()
-            R.id.filter_by_word -> {
-                // Each filter item marks itself checked, stores its key and refetches; the new
-                // order shows only after the fetch succeeds.
-                item.isChecked = true
-                selectedFilter = "word"
-                fetchWords()
-            }
-            R.id.filter_by_date -> {
-                item.isChecked = true
-                selectedFilter = "mdate"
-                fetchWords()
-            }
-            R.id.filter_by_claps -> {
-                item.isChecked = true
-                selectedFilter = "claps"
-                fetchWords()
-            }
+            R.id.filter_by_word -> selectFilter(item, "word")
+            R.id.filter_by_date -> selectFilter(item, "mdate")
+            R.id.filter_by_claps -> selectFilter(item, "claps")
         }
         // Returns true for every item, handled or not.
         return true
@@ -165,6 +169,20 @@
         // AddWordActivity.
         fetchWords()
         fetchNextInChain()
+    }
+
+    private fun selectFilter(item: MenuItem, filter: String) {
+        item.isChecked = true
+        val words = loadedWords
+        // Picking the current filter again flips its direction; a different filter starts in its
+        // default one. With no words loaded there is no order to flip yet.
+        isOrderReversed = words != null && filter == selectedFilter && !isOrderReversed
+        selectedFilter = filter
+        if (words != null) {
+            reload(words)
+        } else {
+            fetchWords()
+        }
     }
 
     private fun getWords() {
